On the use-help screen, the page each help row opens is decided in two unconnected steps. A long branch turns the row's id into a type code, and separate code then compares that code with a literal to choose between ArticleWebActivity and MineCommonActivity. Adding a row that belongs in ArticleWebActivity therefore means changing both, and missing the second silently opens the wrong screen. Please make each help row state its id, its code and its screen together, in one place. Every existing row must open the same screen with the same code, and unknown ids must still do nothing.

The click handling for the help rows is split over two functions. jumpPager returns a listener whose onClick runs a when over view.id, and each branch calls func with a type code. actionClick supplies that func, and it runs a second when over the code to decide which activity to start. Neither function alone says what a given row does.

The weak point is the string comparison in actionClick. The code xcxysxy stands three times in the logic: once as the argument of func in the cl_privacy_rules branch, once as the condition in actionClick, and once as the argument to ArticleWebActivity.startActivity. The first two must agree for the row to reach the right screen, and nothing checks that they do. If one is mistyped, the else branch in actionClick takes the code and hands it to MineCommonActivity without any complaint.

The same trap waits for anyone who adds a row. A new branch in the long when looks complete, because 20 of the 21 existing rows need nothing more. Only someone who also reads actionClick learns that a row meant for ArticleWebActivity needs a second change there. The comment above the cl_privacy_rules branch exists precisely to warn about this, which suggests that the choice of screen belongs with the row itself.

I therefore want the row to be a value that carries both facts. A small private class, HelpRow, holds the type code and a Boolean named inArticleWeb that defaults to false. A private map called helpRows then goes from view id to HelpRow. The 20 ordinary rows give only their code, and the cl_privacy_rules row also sets inArticleWeb to true. Each row becomes a single line, so the whole set can be read at a glance.

A smaller fix would keep the when and give jumpPager a second callback for the ArticleWebActivity case. That removes the comparison, but it leaves three lines per row and makes the choice of screen depend on which callback name a branch happens to use. A lambda in each table entry that starts the activity itself would be more flexible, but it needs a context at the moment the table is built or an extra parameter on every entry. With only two destinations, a flag is enough. If a third screen ever appears, replacing the Boolean with an enum stays a change inside this class.

The split between jumpPager and actionClick is still useful, so I keep it. jumpPager finds the row that belongs to the clicked view, and actionClick decides what to do with it. What changes is the type passed between them: func takes a HelpRow instead of a String. jumpPager is private, so that signature concerns nobody outside the class. actionClick keeps its name, its empty parameter list and its View.OnClickListener return type, which matters because the layout binding calls data.actionClick() and keeps the result.

Consider a click on the view with id cl_privacy_rules. Today the when calls func with "xcxysxy", the condition in actionClick matches, and ArticleWebActivity.startActivity receives getContext() and "xcxysxy". With the table, the lookup gives a HelpRow whose type is "xcxysxy" and whose inArticleWeb is true. actionClick then calls ArticleWebActivity.startActivity with getContext() and row.type, which is the same string.

Now take cl_refunds_info. At present func receives "tksm", the else branch applies, and MineCommonActivity.startActivity gets that code as its page type. In the table the entry is HelpRow("tksm"), so inArticleWeb keeps its default of false, and MineCommonActivity.startActivity again gets "tksm". The other ordinary rows follow the same path with their own codes.

An id outside the set has to stay harmless. The present when has no else branch, so such a click does nothing. A map lookup returns null for a missing key, and the safe call in helpRows[view.id]?.let(func) then skips func altogether. A view that has no id reports View.NO_ID, which is no key in the table either, so it also triggers nothing.

One difference between a when and a map deserves a thought. If two entries had the same id, the when would take the first branch, whereas mapOf keeps the last value. The 21 branches name 21 different id resources, so this does not affect any current row. It only means that a future duplicate would be resolved the other way round, and a duplicate would be a mistake under either form.

The table belongs in a companion object rather than in an instance property. It depends only on resource ids and constant strings, not on the activity, the binding or the context, so there is no reason to build it again for every view model. The getContext() calls stay inside the lambda in actionClick, so the context is still fetched at the time of the click, exactly as it is now.

Several comments describe the present arrangement and would become false. The file header says that the listener maps an id to a code and hands the code to a callback. The comment on actionClick speaks of the privacy-rules code being treated specially, and the one on jumpPager describes an id-to-code table. All three need to describe rows that carry their own screen. The remark about the missing else branch becomes one about ids without an entry, and the warning at the privacy row can go, since the flag in its table entry now says the same thing.

A test should pin down the full set of rows, because moving 21 pairs by hand is where a slip is most likely. For each id it should click a view carrying that id and check both the started activity and the code it receives, with cl_privacy_rules as the only row that reaches ArticleWebActivity. One more case should click a view with an unrelated id and check that no activity starts. Starting activities probably needs an instrumented or simulated Android environment, so comparing every id and code pair against the old branches during review is worth doing as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the use-help screen: on attach it binds a title bar whose back action finishes the
- * activity, and it offers one click listener for the layout's help rows. The listener maps the
- * clicked view's id to a short type code and hands that code to a callback. actionClick supplies
- * the callback, sending the code xcxysxy to ArticleWebActivity and every other code to
- * MineCommonActivity. Ids not in the table do nothing.
+ * activity, and it offers one click listener for the layout's help rows. The listener looks up the
+ * clicked view's id in a table whose rows hold a short type code and the screen that shows it.
+ * actionClick opens that screen with the code: ArticleWebActivity for rows marked for it,
+ * MineCommonActivity for all others. Ids not in the table do nothing.
  */
 package com.bramenix.app.viewmodel.activity.setting
 
@@ -17,6 +17,12 @@
 import io.galvafen.vmodel.ViewModelHelper
 
 class UseHelperVModel : BaseActivityVModel<ActivityUseHelpBinding>() {
+    /**
+     * What one help row opens: the type code, and whether ArticleWebActivity shows it instead of
+     * MineCommonActivity.
+     */
+    private class HelpRow(val type: String, val inArticleWeb: Boolean = false)
+
     override fun onViewAttached(view: View) {
         initHeader()
     }
@@ -33,95 +39,28 @@
     }
 
     /**
-     * Returns a new listener on each call; the privacy-rules code is passed to ArticleWebActivity
-     * as its argument, and each other code goes unchanged to MineCommonActivity as the page type.
+     * Returns a new listener on each call; the clicked row's code goes unchanged to the screen
+     * that the row names.
      */
     fun actionClick(): View.OnClickListener {
-        return jumpPager { type ->
-            when (type) {
-                "xcxysxy" ->
-                    ArticleWebActivity.startActivity(getContext(), "xcxysxy")
-                else -> MineCommonActivity.startActivity(getContext(), type)
+        return jumpPager { row ->
+            if (row.inArticleWeb) {
+                ArticleWebActivity.startActivity(getContext(), row.type)
+            } else {
+                MineCommonActivity.startActivity(getContext(), row.type)
             }
         }
     }
 
     /**
-     * Keeps the id-to-code table apart from what is done with the code, which the caller's func
-     * decides.
+     * Finds the help row of the clicked view; what is done with the row is left to the caller's
+     * func.
      */
-    private fun jumpPager(func: (String) -> Unit): View.OnClickListener {
+    private fun jumpPager(func: (HelpRow) -> Unit): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The when has no else branch, so a view whose id matches none of these rows
-                // triggers nothing.
-                when (view.id) {
-                    R.id.cl_user_register -> {
-                        func("zcxy")
-                    }
-                    R.id.cl_user_settlement_agreement -> {
-                        func("jssqxy")
-                    }
-                    R.id.cl_shop_service_agreement -> {
-                        func("tgxy")
-                    }
-                    R.id.cl_self_agree -> {
-                        func("zlgy")
-                    }
-                    // This row yields the only code that actionClick routes away from
-                    // MineCommonActivity.
-                    R.id.cl_privacy_rules -> {
-                        func("xcxysxy")
-                    }
-                    R.id.cl_contact_us -> {
-                        func("lxwm")
-                    }
-                    R.id.cl_about_kb -> {
-                        func("gykb")
-                    }
-                    R.id.cl_shop_online_buy -> {
-                        func("zxzf")
-                    }
-                    R.id.cl_buy_process -> {
-                        func("gwlc")
-                    }
-                    R.id.cl_request_invoice -> {
-                        func("sqfp")
-                    }
-                    R.id.cl_refunds_process -> {
-                        func("thhlc")
-                    }
-                    R.id.cl_refunds_policy -> {
-                        func("thhzc")
-                    }
-                    R.id.cl_wallet_manager_problems -> {
-                        func("cjwt")
-                    }
-                    R.id.cl_delivery_method_pay -> {
-                        func("psfsjyf")
-                    }
-                    R.id.cl_delivery_progress_track -> {
-                        func("psjdjgz")
-                    }
-                    R.id.cl_use_help_sign -> {
-                        func("yhyqs")
-                    }
-                    R.id.cl_shop_buy_problems -> {
-                        func("zfcjwt")
-                    }
-                    R.id.cl_distribution_agreement -> {
-                        func("fxxy")
-                    }
-                    R.id.cl_rest_agreement -> {
-                        func("fxgfwcn")
-                    }
-                    R.id.cl_rest_service -> {
-                        func("fxggmtk")
-                    }
-                    R.id.cl_refunds_info -> {
-                        func("tksm")
-                    }
-                }
+                // A view whose id has no entry in helpRows triggers nothing.
+                helpRows[view.id]?.let(func)
             }
         }
     }
@@ -131,5 +70,31 @@
      */
     override fun getItemLayoutId() = R.layout.activity_use_help
 
+    companion object {
+        private val helpRows: Map<Int, HelpRow> = mapOf(
+            R.id.cl_user_register to HelpRow("zcxy"),
+            R.id.cl_user_settlement_agreement to HelpRow("jssqxy"),
+            R.id.cl_shop_service_agreement to HelpRow("tgxy"),
+            R.id.cl_self_agree to HelpRow("zlgy"),
+            R.id.cl_privacy_rules to HelpRow("xcxysxy", inArticleWeb = true),
+            R.id.cl_contact_us to HelpRow("lxwm"),
+            R.id.cl_about_kb to HelpRow("gykb"),
+            R.id.cl_shop_online_buy to HelpRow("zxzf"),
+            R.id.cl_buy_process to HelpRow("gwlc"),
+            R.id.cl_request_invoice to HelpRow("sqfp"),
+            R.id.cl_refunds_process to HelpRow("thhlc"),
+            R.id.cl_refunds_policy to HelpRow("thhzc"),
+            R.id.cl_wallet_manager_problems to HelpRow("cjwt"),
+            R.id.cl_delivery_method_pay to HelpRow("psfsjyf"),
+            R.id.cl_delivery_progress_track to HelpRow("psjdjgz"),
+            R.id.cl_use_help_sign to HelpRow("yhyqs"),
+            R.id.cl_shop_buy_problems to HelpRow("zfcjwt"),
+            R.id.cl_distribution_agreement to HelpRow("fxxy"),
+            R.id.cl_rest_agreement to HelpRow("fxgfwcn"),
+            R.id.cl_rest_service to HelpRow("fxggmtk"),
+            R.id.cl_refunds_info to HelpRow("tksm")
+        )
+    }
+
 
 }
